When stock master records are imported, an installation can choose the default for reference flags 1 and 2 through the REFFLG1 and REFFLG2 application settings, but reference flags 3 to 8 and sales channels 1 to 4 always start at 'N'. Sites that use those flags have to correct them record by record. Let the application settings REFFLG3 to REFFLG8 and SALESCHANNEL1 to SALESCHANNEL4 supply these defaults, under the same rule as the first two: a value of exactly one character is used, and anything else leaves 'N'. Installations without these settings must see no difference.

The applier treats one numbered series of flags in two different ways. The constructor reads REFFLG1 and REFFLG2 with getAppSetting, and near the end of applyDefaults a one-character value in refflg2Setting replaces what is in reference flag 2. Reference flags 3 and 4 get CHARACTER_N right beside flags 1 and 2, yet nothing reads a setting for them. Flags 6, 7 and 8 and the four sales channels get the same constant further down, under a comment saying that none of those fields depend on settings.

So the cause is simply that the settings stop at number two. A site that gives reference flag 3 a meaning of its own and wants new items to start at 'Y' has no way to say so, although the mechanism for saying so sits one line away. The sales channels are in the same position: they are per-installation markers by nature, and a business that sells everything through its first channel probably wants that as the starting value.

I want to follow the existing pattern exactly: one final field per setting, one getAppSetting call in the constructor, and one guarded assignment in applyDefaults. The key names follow from the keys already there, which are the field names in capitals, so REFFLG3 to REFFLG8 and SALESCHANNEL1 to SALESCHANNEL4 are what an administrator who knows REFFLG1 would guess.

A loop over the numbers would be shorter on the reading side, but each value has to reach a differently named setter, so the assignments would still be written out or would need reflection. A small helper that returns either the setting's character or 'N' is also tempting. It would leave two idioms side by side in one method, though, unless I also rewrote the checks that work today. Ten more plain if statements are dull but read the same as their neighbours, and I prefer that here.

The guard stays the one used for reference flag 2: the setting is not null and its length is exactly one. That matters because these are character columns, and taking the first letter of a longer text would turn a mistyped value into a real flag without anyone noticing. With the guard, a null, empty or longer value does nothing, and the record keeps the 'N' it was given earlier in the same method.

Take an installation with REFFLG3 set to "Y". At present the value is never read, and reference flag 3 comes out as 'N'. With the new lines the constructor keeps "Y" in refflg3Setting, the length check passes, and setRefFlg3 receives 'Y' after the earlier 'N', so the later assignment wins. Now take SALESCHANNEL2 set to "Yes". At present the channel is 'N', and it remains 'N' afterwards, because a length of three fails the check.

The guard judges length and nothing else. A setting of "y" passes and is copied in lower case, and so does a single blank. REFFLG2 already behaves that way in its own assignment, and I do not want flags 3 to 8 to be stricter than flag 2. If the allowed letters ever need checking, that should be done for every flag setting together and not for these ten alone.

Order is the other thing to get right. The replacements must run after the lines that write 'N', otherwise the constant would overwrite the setting. I place all ten directly after the block for reference flag 2 and before the batch date flags, which is well past both groups of fixed values. I leave the fixed values in place and do not turn them into else branches, so a missing setting needs no handling of its own and the fields always hold something.

Two comments have to keep pace. The one above the batch flags says that reference flags 1 and 2 may be replaced by settings, which becomes too narrow, so I let it speak for the batch, serial and UOM flags only and give reference flags 1 to 4 a line of their own. The one that says none of the later fixed defaults depend on settings becomes false, so it now allows for noted exceptions, and the exception is noted between reference flag 8 and the first sales channel.

For existing installations the outcome is the same as long as the new keys are undefined. I assume that getAppSetting returns null or an empty text for an unknown key; the null and length checks around the REFFLG2 value suggest so, but it still has to be checked, in particular that a missing key does not raise an error. A site that happens to have one of these keys stored already with a one-character value would see it take effect, which is what the setting's name promises.

The stock master application builds this applier by passing it a new ApplicationHomeVariable and hands it to its block as the defaults applier. The constructor signature does not change, so that call compiles and works as before. The cost is ten more setting reads when the applier is constructed. They happen once there, next to the others, and not for every record, so the length of an import file does not multiply them.

A test should construct the applier with chosen settings and run applyDefaults on a fresh Stkmas. It should pin down that each of the ten keys reaches its own field, ideally by setting one key at a time to "Y" and asserting that the other nine fields stay 'N', since a swapped number is the likeliest slip in lines this repetitive. It should also cover a missing, an empty and a two-character value, all giving 'N', and confirm that REFFLG1 and REFFLG2 still work as they do now.

@@ -181,6 +181,26 @@
     private final String refflg1Setting;
     
     private final String refflg2Setting;
+    
+    private final String refflg3Setting;
+    
+    private final String refflg4Setting;
+    
+    private final String refflg5Setting;
+    
+    private final String refflg6Setting;
+    
+    private final String refflg7Setting;
+    
+    private final String refflg8Setting;
+    
+    private final String saleschannel1Setting;
+    
+    private final String saleschannel2Setting;
+    
+    private final String saleschannel3Setting;
+    
+    private final String saleschannel4Setting;
     
     /**
      * Constructs with <code>applicationHomeVariable</code>.
@@ -220,6 +240,16 @@
         this.unitweightSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "UNITWEIGHT");  
         this.refflg1Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "REFFLG1");
         this.refflg2Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "REFFLG2");
+        this.refflg3Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "REFFLG3");
+        this.refflg4Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "REFFLG4");
+        this.refflg5Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "REFFLG5");
+        this.refflg6Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "REFFLG6");
+        this.refflg7Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "REFFLG7");
+        this.refflg8Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "REFFLG8");
+        this.saleschannel1Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SALESCHANNEL1");
+        this.saleschannel2Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SALESCHANNEL2");
+        this.saleschannel3Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SALESCHANNEL3");
+        this.saleschannel4Setting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "SALESCHANNEL4");
         this.batchdatecontflgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "BATCHDATECONTFLG");
         this.batchdatefifoflgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "BATCHDATEFIFOFLG");
     }
@@ -272,13 +302,14 @@
         stkmas.setVipPointCoef(ONE);
         stkmas.setVipDiscFlg(CHARACTER_Y);
         stkmas.setHeadDiscFlg(CHARACTER_Y);
-        // These four batch flags, the serial and UOM control flags, and reference flags 1 and 2
-        // are set to 'N' here. Each may be replaced later by its own one-character setting.
+        // These four batch flags and the serial and UOM control flags are set to 'N' here. Each
+        // may be replaced later by its own one-character setting.
         stkmas.setBatch1ContFlg(CHARACTER_N);
         stkmas.setBatch2ContFlg(CHARACTER_N);
         stkmas.setBatch3ContFlg(CHARACTER_N);
         stkmas.setBatch4ContFlg(CHARACTER_N);
         stkmas.setHomecurrFlg(CHARACTER_N);
+        // Reference flags 1 to 4 also start at 'N' and may be replaced by REFFLG1 to REFFLG4.
         stkmas.setRefFlg1(CHARACTER_N);
         stkmas.setRefFlg2(CHARACTER_N);
         stkmas.setRefFlg3(CHARACTER_N);
@@ -372,7 +403,7 @@
                     stkmas.setUomId(uomidSetting);
                 }
                 
-                // Fixed defaults for more fields; none of these depend on settings.
+                // Fixed defaults for more fields; none of these depend on settings unless noted.
                 stkmas.setPurPrice(ZERO);
         
                 stkmas.setRefPrice1(ZERO);
@@ -385,6 +416,8 @@
                 stkmas.setRefFlg6(CHARACTER_N);
                 stkmas.setRefFlg7(CHARACTER_N);
                 stkmas.setRefFlg8(CHARACTER_N);
+                // Reference flags 5 to 8 above and the sales channels below are replaced further
+                // down when their own setting is one character long.
                 stkmas.setSalesChannel1(CHARACTER_N);
                 stkmas.setSalesChannel2(CHARACTER_N);
                 stkmas.setSalesChannel3(CHARACTER_N);
@@ -467,6 +500,37 @@
                 if(refflg2Setting != null && refflg2Setting.length() == 1 ) {
                     stkmas.setRefFlg2(refflg2Setting.charAt(0));
                 }
+                if(refflg3Setting != null && refflg3Setting.length() == 1 ) {
+                    stkmas.setRefFlg3(refflg3Setting.charAt(0));
+                }
+                if(refflg4Setting != null && refflg4Setting.length() == 1 ) {
+                    stkmas.setRefFlg4(refflg4Setting.charAt(0));
+                }
+                if(refflg5Setting != null && refflg5Setting.length() == 1 ) {
+                    stkmas.setRefFlg5(refflg5Setting.charAt(0));
+                }
+                if(refflg6Setting != null && refflg6Setting.length() == 1 ) {
+                    stkmas.setRefFlg6(refflg6Setting.charAt(0));
+                }
+                if(refflg7Setting != null && refflg7Setting.length() == 1 ) {
+                    stkmas.setRefFlg7(refflg7Setting.charAt(0));
+                }
+                if(refflg8Setting != null && refflg8Setting.length() == 1 ) {
+                    stkmas.setRefFlg8(refflg8Setting.charAt(0));
+                }
+                // Same rule for the sales channels: without a one-character setting they stay 'N'.
+                if(saleschannel1Setting != null && saleschannel1Setting.length() == 1 ) {
+                    stkmas.setSalesChannel1(saleschannel1Setting.charAt(0));
+                }
+                if(saleschannel2Setting != null && saleschannel2Setting.length() == 1 ) {
+                    stkmas.setSalesChannel2(saleschannel2Setting.charAt(0));
+                }
+                if(saleschannel3Setting != null && saleschannel3Setting.length() == 1 ) {
+                    stkmas.setSalesChannel3(saleschannel3Setting.charAt(0));
+                }
+                if(saleschannel4Setting != null && saleschannel4Setting.length() == 1 ) {
+                    stkmas.setSalesChannel4(saleschannel4Setting.charAt(0));
+                }
                 // Both batch date flags fall back to 'N' when their setting is missing or not one
                 // character long.
                 if(batchdatecontflgSetting != null && batchdatecontflgSetting.length() == 1 ) {
